The farmer import spells out the same per-field handling again and again. Each of the four date fields repeats the "0000-00-00" placeholder followed by its own blank check. The birth date is even set to the placeholder near the top and overwritten much later from the last fields. Every free-text field repeats the trim-then-strip-accents call. This makes the record mapping hard to read and easy to get wrong when a field is added. The mapping should be tidied so each rule is stated once. What gets saved, the error messages and the failure behaviour must not change.

Inside `importarAgricultores`, each reply line is split on the pipe into `dados`, and an `Agricultor` is filled field by field. Two patterns repeat in that mapping.

The first is the date pattern. The code calls the setter with "0000-00-00", tests `!dados[n].trim().equalsIgnoreCase("")`, and if the test passes calls the same setter again with the trimmed value. This happens for the RG issue date (field 10), the spouse birth date (field 12), the birth date (field 36) and the spouse RG issue date (field 37). For the birth date the two halves are far apart. The placeholder is set right after the nickname, with a comment saying it gets replaced later. The real value is only considered after `setStatus`. Anyone reading the block has to hold that pending overwrite in mind across seventy lines.

The second pattern is `StringHelper.getInstance().removerAcentos(dados[n].trim())`. It is written out in full for street, complement, neighbourhood, birthplace, nationality, father's name, mother's name and observation. That is eight copies of the same expression, and only the index differs.

I want each rule stated once. That means one private method that turns a raw date field into either its trimmed value or the placeholder, and one that turns a raw free-text field into its trimmed, accent-free form. I am calling them `lerData` and `lerTexto`, after the `ler` verb the rest of the code base would probably recognise. Each call site then reads as a single setter call with the field index, so the mapping becomes one line per field.

For `lerData`, I trim once and compare the trimmed value with `equalsIgnoreCase("")`, keeping the exact test the current lines use. If it matches, the method returns "0000-00-00". Otherwise it returns the trimmed value. This matches the current two-step sequence exactly. A blank or all-whitespace field ends with the placeholder. Any other field ends with its trimmed text. No format check is added, because there is none today and the import must not start rejecting rows it accepts now.

For `lerTexto`, I trim first and then pass the result to `removerAcentos`, the same order as today. Changing the order could matter if `removerAcentos` ever treated surrounding whitespace specially, so I keep it.

The birth date needs some care about where its single call goes. One option is to put `setDataNascimento(lerData(dados[36]))` at the old placeholder position near the top. That would read index 36 before indexes 3 through 35 have been parsed. For a short row that also has a blank id field, the failure would change. Today such a row hits `Integer.parseInt` first, raises `NumberFormatException`, and the method's own catch writes "AGRICULTORES... ERRO (x/y)". With the early read, the row would first raise an index exception, which escapes to `run` and produces a different ERRO line there. So I drop the early placeholder line and its comment entirely. The single `lerData` call goes exactly where the index-36 check sits today. Field access order then stays identical for every row, and so does which exception fires first.

The same reasoning applies to the other three dates. Each `lerData` call sits where its field was read before, so a row that is too short still fails at the same index. The only visible difference is the number of setter calls: a non-blank date used to mean two calls and now means one. The setters on `Agricultor` are almost certainly plain field assignments, so the object handed to `consultarAgricultor` and `salvarAgricultor` should be the same. That is worth confirming in the model class.

Two examples show the behaviour. Say field 10 arrives as two spaces. Today the RG issue date is set to "0000-00-00" and the if does not fire, so it stays at the placeholder. With `lerData` the trimmed value is empty, so the method returns "0000-00-00" and the result is the same. Now say field 36 arrives as " 1980-02-14 ", with spaces kept because only the whole line was trimmed in `executarPOST`. Today the birth date is first "0000-00-00" and then "1980-02-14". With the new code it is set once to "1980-02-14". For the text side, a father's name of " José " becomes whatever `removerAcentos("José")` returns, probably "Jose", both before and after.

Some fields stay outside the helpers on purpose. The house number, CEP, CPF, RG, phone and spouse document fields are trimmed but not accent-stripped, and they stay that way. The comment above the address block, which lists the free-text fields that lose their accents, stays accurate because exactly those eight fields go through `lerTexto`. `dados[34]` and `dados[35]` are not trimmed today, and `dados[5]` is parsed without a trim. Folding those into a helper would quietly change what gets stored or which rows fail, so they stay as they are. The integer id parsing is a separate cleanup and does not belong in this one.

The comments need updating. The comment about the placeholder being replaced from field 36 disappears along with the line it described. The comment before the RG issue date currently says a blank field "keeps" the placeholder. I reword it to say every date field goes through the helper and a blank one becomes the placeholder. It also now names the birth date alongside the spouse birth date and spouse RG date, since all four follow the rule. The helpers get short Javadoc comments like most of the other private methods in the class. `StringHelper` is still imported and now used inside `lerTexto`, so no import changes. Nothing outside the class calls these private pieces; the form only constructs the thread with a URL and runs it, and that stays untouched.

A test should pin down `lerData` on an empty string, on whitespace only, and on a padded date, expecting "0000-00-00", "0000-00-00" and the unpadded date. It should also check that `lerTexto` trims before stripping accents. At the import level, a fixture row with blank fields 10, 12, 36 and 37 should yield four placeholder dates. The same row with filled dates should yield the trimmed values. A row cut short after field 20 with a blank field 3 should still be reported through the "AGRICULTORES... ERRO" line and not through `run`'s catch.

@@ -146,9 +146,6 @@
                         agricultor.setCpf(dados[0].trim());
                         agricultor.setNome(dados[1].trim());
                         agricultor.setApelido(dados[2].trim());
-                        // Placeholder date, replaced later from field 36 when that field is not
-                        // blank.
-                        agricultor.setDataNascimento("0000-00-00");
                         Municipio municipio = new Municipio();
                         municipio.setId(Integer.parseInt(dados[3].trim()));
                         agricultor.setMunicipio(municipio);
@@ -168,12 +165,10 @@
                         usuario.setId(Integer.parseInt(dados[8].trim()));
                         agricultor.setUsuario(usuario);
                         agricultor.setRg(dados[9].trim());
-                        agricultor.setRgDataEmissao("0000-00-00");
-                        // A blank date field keeps the "0000-00-00" placeholder; the spouse birth
-                        // date and spouse RG date follow the same rule.
-                        if (!dados[10].trim().equalsIgnoreCase("")) {
-                            agricultor.setRgDataEmissao(dados[10].trim());
-                        }
+                        // Every date field goes through lerData, so a blank field becomes the
+                        // "0000-00-00" placeholder; the birth date, spouse birth date and spouse
+                        // RG date follow the same rule.
+                        agricultor.setRgDataEmissao(lerData(dados[10]));
                         agricultor.setRgOrgaoEmissor("");
                         agricultor.setRgOrgaoEmissorUF("");
                         // Os tipos de documento não vêm do servidor: vazios, como os campos acima.
@@ -182,10 +177,7 @@
                         NivelEscolaridade conjugeNivelEscolaridade = new NivelEscolaridade();
                         conjugeNivelEscolaridade.setId(Integer.parseInt(dados[11].trim()));
                         agricultor.setNivelEscolaridadeConjuge(conjugeNivelEscolaridade);
-                        agricultor.setConjugeDataNascimento("0000-00-00");
-                        if (!dados[12].trim().equalsIgnoreCase("")) {
-                            agricultor.setConjugeDataNascimento(dados[12].trim());
-                        }
+                        agricultor.setConjugeDataNascimento(lerData(dados[12]));
                         agricultor.setConjugeRg(dados[13].trim());
                         agricultor.setConjugeRgOrgaoEmissor(dados[14].trim());
                         agricultor.setConjugeRGOrgaoEmissorUF(dados[15].trim());
@@ -195,11 +187,11 @@
                         Endereco endereco = new Endereco();
                         // Accents are stripped only from free-text fields: street, complement,
                         // neighbourhood, birthplace, nationality, parent names and observation.
-                        endereco.setLogradouro(StringHelper.getInstance().removerAcentos(dados[19].trim()));
+                        endereco.setLogradouro(lerTexto(dados[19]));
                         endereco.setNumero(dados[20].trim());
-                        endereco.setComplemento(StringHelper.getInstance().removerAcentos(dados[21].trim()));
+                        endereco.setComplemento(lerTexto(dados[21]));
                         endereco.setCep(dados[22].trim());
-                        endereco.setBairro(StringHelper.getInstance().removerAcentos(dados[23].trim()));
+                        endereco.setBairro(lerTexto(dados[23]));
                         Municipio municipioEndereco = new Municipio();
                         municipioEndereco.setId(Integer.parseInt(dados[24].trim()));
                         endereco.setCidade(municipioEndereco);
@@ -207,25 +199,20 @@
                         UF uf = new UF();
                         uf.setSigla(dados[25].trim());
                         endereco.setUF(uf);
-                        agricultor.setNaturalidade(StringHelper.getInstance().removerAcentos(dados[26].trim()));
-                        agricultor.setNacionalidade(StringHelper.getInstance().removerAcentos(dados[27].trim()));
+                        agricultor.setNaturalidade(lerTexto(dados[26]));
+                        agricultor.setNacionalidade(lerTexto(dados[27]));
                         agricultor.setSexo(dados[28].trim());
-                        agricultor.setPaiNome(StringHelper.getInstance().removerAcentos(dados[29].trim()));
-                        agricultor.setMaeNome(StringHelper.getInstance().removerAcentos(dados[30].trim()));
+                        agricultor.setPaiNome(lerTexto(dados[29]));
+                        agricultor.setMaeNome(lerTexto(dados[30]));
                         // Double.parseDouble accepts a dot decimal such as "1234.56"; a comma
                         // decimal or a blank field raises NumberFormatException.
                         agricultor.setRenda(Double.parseDouble(dados[31].trim()));
                         agricultor.setTelefone(dados[32].trim());
-                        agricultor.setObservacao(StringHelper.getInstance().removerAcentos(dados[33].trim()));
+                        agricultor.setObservacao(lerTexto(dados[33]));
                         agricultor.setDataCadastro(dados[34]);
                         agricultor.setStatus(dados[35]);
-                        if (!dados[36].trim().equalsIgnoreCase("")) {
-                            agricultor.setDataNascimento(dados[36].trim());
-                        }
-                        agricultor.setConjugeRgDataEmissao("0000-00-00");
-                        if (!dados[37].trim().equalsIgnoreCase("")) {
-                            agricultor.setConjugeRgDataEmissao(dados[37].trim());
-                        }
+                        agricultor.setDataNascimento(lerData(dados[36]));
+                        agricultor.setConjugeRgDataEmissao(lerData(dados[37]));
                         // Every imported record is marked "S" before it is saved.
                         agricultor.setEnviado("S");
                         // The duplicate lookup uses the CPF alone. An existing match, and also a
@@ -275,6 +262,24 @@
     }
 
     /**
+     * Returns the trimmed date field, or the "0000-00-00" placeholder when the field is blank.
+     */
+    private String lerData(String campo) {
+        String valor = campo.trim();
+        if (valor.equalsIgnoreCase("")) {
+            return "0000-00-00";
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the trimmed free-text field with its accents removed.
+     */
+    private String lerTexto(String campo) {
+        return StringHelper.getInstance().removerAcentos(campo.trim());
+    }
+
+    /**
      * Never returns null. On any failure the error's name and message come first, in place of the
      * marker and message lines, so callers show it as an error reply.
      */
